The location engine asks for updates at one fixed rate: every 1000 ms, with no minimum distance, from the most precise provider whatever the power cost. An app that only needs an occasional rough position cannot ask for less, so it pays for high-power fixes it does not use. Let whoever creates the engine choose the update interval, the minimum distance between updates, and whether to prefer a low-power provider. Negative or non-numeric values and missing settings should be rejected when they are supplied. Engines created the way they are today must keep behaving exactly as they do now.

The update rate lives in requestLocationUpdates as literals. The chosen provider is registered with 1000L and 0.0F, and when that provider is gps the same listener is registered on network with the same two numbers. The criteria just above are fixed as well: accuracy 1, power 3, cost allowed. A caller has nothing to turn, short of not using this engine.

The method does receive an EngineRequest, which looks like the natural place for such values, but it plays no part in choosing the provider or in either registration. Reading an interval from it would change results for existing callers, because whatever their requests probably carry today would suddenly take effect. I would also be relying on members of that class that still have to be checked. I leave the request alone and say in the method's comment that it is not read, so nobody assumes otherwise.

The choice therefore belongs to the engine and is made when the engine is built. The type 11 instance already owns the LocationManager and the provider name, and requestLocationUpdates already reaches through to it. An engine-wide setting suits that structure, since the provider name is also recorded once per engine and not once per callback.

Storage is the awkward part. A type 11 engine uses both untyped slots: primary for the manager and secondary for the provider string, which is overwritten on each request. Packing the settings into secondary alongside the name would break the equals("gps") check that casts it to String. One extra typed field is clearer than a third meaning for a slot, and it avoids another unchecked cast.

I group the three values in a small immutable nested class, UpdateSettings, instead of adding three loose fields. The class holds many unrelated roles, and one reference is less clutter on each of them than a long, a float and a boolean. Immutability also means that a shared DEFAULT instance is safe, and that an app can hand the same settings to several engines.

The field starts at UpdateSettings.DEFAULT rather than null. Instances of other roles are built through other constructors; LocationTracker, for example, builds a type 9 object with the four-argument one, and it has no reason to know about location settings. With the initializer none of those constructors needs to change, and an engine assembled through a generic constructor would still have usable settings instead of failing on a null at its first request.

The existing Context constructor delegates to the new one with DEFAULT, which holds 1000L, 0.0F and false. For an engine made that way the provider lookup gets criteria with fine accuracy, high power and cost allowed, and both registrations get 1000 ms and 0 m. Criteria.ACCURACY_FINE and Criteria.POWER_HIGH are the same 1 and 3 that the literals spell out, so the platform sees identical arguments. I switch to the named constants because two sets of bare numbers next to each other would be easy to misread.

Take an engine built with an interval of 30000 ms, a distance of 50 m and low power. Today no constructor accepts those values, and the registration is always (provider, 1000, 0). With the new settings the lookup asks for coarse accuracy and low power, and the registration becomes (provider, 30000, 50). If the lookup returns network, the gps check ends the method there and only one registration exists. If it returns null, the fallback to passive applies just as before, with the new interval and distance.

Low power is a preference, not a guarantee. The platform may relax criteria that no enabled provider satisfies, so on a device where only gps is enabled, gps can still come back. In that case the second registration on network still happens, at the same 30000 ms and 50 m. I keep that pairing, because the request that costs power is the gps one, and dropping network would only slow the first fix. The comment on the pairing quotes the 1000 ms, 0 m rate, which stops being true in general, so it has to speak of the same interval and distance instead.

Validation belongs in the settings constructor. The network registration sits inside a try that catches IllegalArgumentException and prints it, so a bad value that reached the platform there could vanish into a stack trace, far from whoever supplied it. An interval of -1 now throws IllegalArgumentException when the settings object is made, with the offending number in the message. Zero stays legal for both values, since 0 m is what the engine already uses.

The distance check needs a little care. Float.NaN < 0.0F is false, so a plain negative test would let NaN through. Writing it as !(minDistanceMeters >= 0.0F) rejects both -5 and NaN while accepting 0 and 50. A comment explains the shape, because it invites a well-meant simplification. Passing null instead of a settings object fails in the engine constructor through Objects.requireNonNull, not later at the first request.

One trap is reading the field from the wrong object. requestLocationUpdates runs on the type 10 wrapper, which carries its own updateSettings at the default value. Using this.updateSettings would compile and silently ignore the app's choice. The method has to read engine.updateSettings, next to where it already uses the engine's manager. The field is private, so the only way to set it is the engine constructor, and the field's comment says which role it applies to.

I considered allowing the settings to change while updates are running. That would mean re-registering every active listener with its own looper, and nothing in the registration code records the looper. It is a bigger feature with its own failure cases, and choosing at construction covers the need. An app that wants a different rate can build another engine and move its callbacks to it.

Tests should use a mocked LocationManager. One pins the default: an engine built from a Context alone passes accuracy 1 and power 3 to the lookup, then registers gps and network at 1000 ms and 0 m. A second uses 30000, 50 and low power through a type 10 wrapper, which also guards against the wrong-object mistake, and checks the criteria and the numbers with both gps and network as the returned provider. A third covers the settings themselves: -1 ms, -5 m and NaN throw, while zeros are accepted.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: a type byte plus two untyped slots, primary and
  * secondary, whose contents depend on which constructor built the object. The roles are: choosing
  * a reflective instance factory from a creator map and filter list; an Android location engine,
- * where type 11 holds a LocationManager and provider name and a type 10 wrapper holds that engine
+ * where type 11 holds a LocationManager and provider name, with its update settings in a separate
+ * field read by that role alone, and a type 10 wrapper holds that engine
  * plus a callback-to-listener map; window-insets animation bounds (17); whitespace-skipping
  * boundary navigation; a one-shot cancel (14); content capture helpers (3); gradient arrays (7);
  * and velocity trackers. Methods cast the slots unchecked, so using another role's method throws
@@ -60,6 +61,57 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Read only from a type 11 engine, whose two slots are both taken. Every other role, the type
+     * 10 wrapper included, keeps the default here and never looks at it.
+     */
+    private UpdateSettings updateSettings = UpdateSettings.DEFAULT;
+
+    /**
+     * How often, how far apart and at what power cost a type 11 engine asks for locations. The
+     * values never change, so one instance can serve several engines.
+     */
+    public static final class UpdateSettings {
+        /**
+         * One update per second at any distance, from the most precise provider.
+         */
+        public static final UpdateSettings DEFAULT = new UpdateSettings(1000L, 0.0F, false);
+
+        public final long intervalMillis;
+        public final float minDistanceMeters;
+        public final boolean lowPower;
+
+        /**
+         * Interval and distance may be 0 but not negative. With lowPower set, a coarse, cheap
+         * provider is preferred over a precise one.
+         */
+        public UpdateSettings(long intervalMillis, float minDistanceMeters, boolean lowPower) {
+            if (intervalMillis < 0L) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            // The negated comparison also rejects NaN, which a plain "< 0" test would accept.
+            if (!(minDistanceMeters >= 0.0F)) {
+                throw new IllegalArgumentException("minDistanceMeters must be 0 or more: " + minDistanceMeters);
+            }
+            this.intervalMillis = intervalMillis;
+            this.minDistanceMeters = minDistanceMeters;
+            this.lowPower = lowPower;
+        }
+
+        private Criteria toCriteria() {
+            Criteria criteria = new Criteria();
+            criteria.setCostAllowed(true);
+            if (this.lowPower) {
+                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                criteria.setPowerRequirement(Criteria.POWER_LOW);
+            } else {
+                // Asks for the most precise provider regardless of power cost.
+                criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                criteria.setPowerRequirement(Criteria.POWER_HIGH);
+            }
+            return criteria;
+        }
+    }
 
     /**
      * Type 0 keeps the model in secondary and a SourceNode built from that same model in primary.
@@ -253,7 +305,8 @@
 
     /**
      * Meant for the type 10 wrapper: primary is the type 11 engine, and secondary maps each
-     * callback to its LocationListener.
+     * callback to its LocationListener. The request argument is not read: the rate and the
+     * provider criteria come from the engine's update settings.
      */
     @Override
     public final void requestLocationUpdates(EngineRequest request, LocationResultCallback callback, Looper looper) {
@@ -281,15 +334,11 @@
             LocationListener locationListener = (LocationListener) listener;
             LocationManager locationManager = (LocationManager) engine.primary;
 
-            Criteria criteria = new Criteria();
-            // Accuracy 1 and power 3 are Criteria.ACCURACY_FINE and Criteria.POWER_HIGH, asking
-            // for the most precise provider regardless of power cost.
-            criteria.setAccuracy(1);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(3);
+            // The settings belong to the wrapped engine; this wrapper's own field is unused.
+            UpdateSettings settings = engine.updateSettings;
 
             // Only enabled providers are considered. If none fits, the passive provider is used.
-            String provider = locationManager.getBestProvider(criteria, true);
+            String provider = locationManager.getBestProvider(settings.toCriteria(), true);
             if (provider == null) {
                 provider = "passive";
             }
@@ -297,16 +346,16 @@
             // The chosen provider replaces the engine's passive default, and the gps check below
             // reads it back from there.
             engine.secondary = provider;
-            ((LocationManager)engine.primary).requestLocationUpdates(provider, 1000L, 0.0F, locationListener, targetLooper);
+            ((LocationManager)engine.primary).requestLocationUpdates(provider, settings.intervalMillis, settings.minDistanceMeters, locationListener, targetLooper);
             // When gps was chosen, the same listener is also registered on network at the same
-            // 1000 ms, 0 m rate. An IllegalArgumentException from that call is printed, and the
-            // gps registration stays in place.
+            // interval and distance. An IllegalArgumentException from that call is printed, and
+            // the gps registration stays in place.
             if (!((String)engine.secondary).equals("gps")) {
                 return;
             }
 
             try {
-                ((LocationManager)engine.primary).requestLocationUpdates("network", 1000L, 0.0F, locationListener, targetLooper);
+                ((LocationManager)engine.primary).requestLocationUpdates("network", settings.intervalMillis, settings.minDistanceMeters, locationListener, targetLooper);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -656,11 +705,20 @@
     }
 
     /**
+     * Type 11 location engine with the default update settings.
+     */
+    public LocationEngineImpl(Context context) {
+        this(context, UpdateSettings.DEFAULT);
+    }
+
+    /**
      * Type 11 location engine: primary is the system LocationManager, and the provider stays
-     * passive until requestLocationUpdates selects one.
-     */
-    public LocationEngineImpl(Context context) {
+     * passive until requestLocationUpdates selects one. The settings apply to every callback
+     * registered through this engine and must not be null.
+     */
+    public LocationEngineImpl(Context context, UpdateSettings settings) {
         this.type = 11;
+        this.updateSettings = Objects.requireNonNull(settings);
         this.secondary = "passive";
         this.primary = (LocationManager) context.getSystemService("location");
     }
